When the executor refuses to run the work behind collectSignals, the resulting error carries only the executor's own text and never says which signal was being collected. With several collections in flight, that failure cannot be tied to a request. The rejection should name the affected signal, stay the same kind of exception, and keep the executor's original error available as its cause.

collectSignals hands this.executor straight to DpUtils.transformAsync, along with a SignalFunction that holds the name and the JSON. The name therefore lives only inside the function. If the executor is shut down or saturated, it throws a RejectedExecutionException before that function gets a chance to run, so the one object that knows the signal never takes part in the failure. Whatever surfaces is the executor's own wording, which can describe a task and a pool but not the signal.

The name has to be attached where the rejection is thrown, which is the call to execute. A try/catch around the transformAsync call in collectSignals looks simpler, but it would miss most cases: the work goes to the executor once the pending future completes, probably well after collectSignals has returned and on another thread. Wrapping the executor for this one call covers both the immediate and the late case. I do it in a small private nested class that holds the delegate and the signal name, and collectSignals passes an instance of it instead of the bare executor. The stored executor itself stays as it is, because a wrapper placed there could not know a name that differs per call.

The exception type matters. transformAsync probably treats RejectedExecutionException specially in order to fail the returned result, and that still has to be checked in DpUtils. Throwing another type could leave the result pending forever, so I rethrow the same type with the original as its cause. Only the message changes, and the executor's text remains readable one level down. I catch nothing broader, so any other exception from the executor passes through untouched. I also leave the JSON out of the message, since it can be large and may hold request data that does not belong in an error text.

Take collectSignals("banner", json) with an executor that has been shut down and rejects with the message "pool closed". Under the present lines the failure reads "pool closed" and nothing else. Under the new lines it reads "Signal collection for 'banner' was rejected by the executor", with the "pool closed" exception as its cause. With an executor that accepts the work, the same command reaches it unchanged and the outcome is the same as today. A null name simply shows as 'null' in the text.

One edge is an executor that runs work on the calling thread: a rejection raised inside the command itself would also pick up the signal name. That is acceptable, because the command belongs to that collection and the cause still shows the origin. A test should use an executor that always rejects and pin the exception type, the signal name in the message and the identity of the cause. A second one should confirm that an accepting executor receives the command exactly once.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,32 @@
         }
         // The returned result follows the pending future through SignalFunction, which receives
         // this collector, the name and the JSON.
-        return DpUtils.transformAsync(future, new SignalFunction(this, name, json, 1), this.executor);
+        return DpUtils.transformAsync(future, new SignalFunction(this, name, json, 1),
+                new SignalNamingExecutor(this.executor, name));
+    }
+
+    /**
+     * Hands work to the given executor and, if that executor rejects it, reports which signal was
+     * being collected. The exception type is kept, so code that handles rejections still sees one.
+     */
+    private static final class SignalNamingExecutor implements Executor {
+        private final Executor delegate;
+        private final String signalName;
+
+        SignalNamingExecutor(Executor delegate, String signalName) {
+            this.delegate = delegate;
+            this.signalName = signalName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                this.delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The JSON is left out on purpose; the name is enough to identify the collection.
+                throw new RejectedExecutionException(
+                        "Signal collection for '" + this.signalName + "' was rejected by the executor", e);
+            }
+        }
     }
 }
